The ranking tabs are fixed when the screen's view is created. If the ranking configuration has not arrived by then, the screen stays blank even after it does. If the list changes later, the tab count stays old while titles and pages follow the new list, so tabs can be mislabelled or a swipe can crash.

When the screen resumes, it should show the current list. The user should stay on the selected tab if it still exists, otherwise on the usual default. An unchanged list must disturb nothing, and a missing or empty one must not clear tabs already shown.

The tabs depend on SSApplication.rankDataConfig, a static that this fragment does not own. The present adapter consults it at two different moments. Its pagesize field is initialised once, during construction, while getPageTitle and getFragment go back to the static on every call. That split is the cause of both symptoms, the blank screen and the inconsistent one.

The blank case is the simpler. Suppose the configuration is null when initView runs. The default tab stays at 0 and pagesize becomes 0, so the pager has no pages. If an entry with three ranks turns up afterwards, pagesize is still 0, because nothing in the fragment evaluates it again. Only creating the view anew helps, and returning to the screen does not necessarily do that.

The changed case is worse, because it can fail outright. Take an entry with four ranks at construction, so pagesize is 4, and let the configuration then shrink to two. The pager still believes in four pages. A swipe to position 3 reaches getItem(3), which calls getFragment, which asks the new two-element list for element 3; with an ordinary list that is an IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but a page created later can belong to a different ranking from the title above it.

I want two things, then: an adapter that cannot disagree with itself, and a defined moment at which newer data is taken in. For the first, the fragment copies the name and type of each rank into its own small list and hands that to the adapter. Count, titles and page classes all come from that copy, so in the shrinking example the old adapter keeps four consistent tabs until it is replaced. Whatever the page fragments themselves look up by tabIndex and secondIndex is their own affair and probably deserves a separate check.

For the second, onResume is the natural hook. The fragment has no subscription to the configuration, and adding one would mean changing whoever fills the static. Checking on resume costs a short loop over the ranks and needs nothing from outside. The limit is that a list arriving while the screen is already in front is noticed only at the next resume. I accept that, since it also means the tabs never shift under a user's finger.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged on it. FragmentStatePagerAdapter keeps fragments and their saved state by position, though, so after a reorder a scoreboard page could be offered state saved by a player-ranking page at the same index. A new adapter starts without that history. The price is that the pages are rebuilt when the list really differs, which is reasonable because their arguments may have changed too.

Since rebuilding is visible, it must happen only for a real difference. The copied entries compare by name and type, and the lists compare in order, because those values and their positions are exactly what this fragment uses. On an ordinary first resume, the list read in initView equals the one read a moment later, so the method returns before touching the pager. That matters for view state as well: a position the ViewPager has restored between those two calls is left alone.

An empty result needs its own rule. It can mean that the static is null, that the entry is missing, or that the rank list has no elements, and the fragment cannot tell a permanent removal from a gap during a reload. Clearing a working screen on that evidence would be harsh, so tabs already shown stay. They remain usable because the adapter no longer reads the static. If nothing is shown yet, staying empty is what happens today anyway.

Keeping the selection goes through the entry, not the number. Say the tabs are A, B, C with position 1 selected, and the new list is C, A, B. Under the present lines the index stays 1 while the configuration at index 1 is now A. Under the new ones the selected entry B is looked up in the new list and found at 2, so the user remains on B. If B is gone, the lookup gives -1 and the choice falls to TabFragmentUtils, the same call that picks the first selection. Two entries with identical name and type resolve to the first of them, which I consider harmless.

The late-arrival example follows the same path. With nothing shown, the pager's current item is 0, which is not below a size of 0, so no entry is looked up and the default applies. The three ranks then appear with the same starting tab they would have had if the configuration had been there at creation.

One detail of the tab strip needs care on a rebuild. Setting a new adapter puts the pager back at item 0, while the strip still holds its earlier index when setViewPager recreates the titles. If the target is also 0, the pager has no change to announce, and the old title could stay highlighted. Having the strip refresh its titles after setCurrentTab settles this. The first build does not need it, because a new strip starts at 0.

The pager and the strip have to become fields so that onResume can reach them, and I clear both in onDestroyView so that a fragment outliving its view does not hold on to it. The null checks on the configuration keep their present form. An index beyond the end of the configuration probably throws at creation today; the same read now also runs on resume, so it is worth confirming that the top-level menu never shrinks.

Tests should pin down a null configuration that gains three ranks before resume, an unchanged list leaving the same adapter instance in place, a reorder that keeps the selected entry, removal of the selected entry falling back to the default, and an empty list leaving the tabs alone. I would also try by hand a process restore in which the configuration arrives late, because pages restored by the child fragment manager meet an adapter with no tabs there.

@@ -3,7 +3,8 @@
  * argument. The tab count, titles and page kinds come from the rank list that
  * SSApplication.rankDataConfig holds at that index. Each page is a scoreboard or a player-ranking
  * fragment, chosen by its entry's type, and gets its name, type and both indices as arguments.
- * TabFragmentUtils chooses which tab starts selected.
+ * TabFragmentUtils chooses which tab starts selected. The rank list is read again on every resume,
+ * and the tabs are rebuilt when it differs from the one they were built from.
  */
 package com.ixsatro.mobile.video.fragment;
 
@@ -13,9 +14,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ixsatro.mobile.common.entity.UpdateAppEntity;
@@ -34,6 +39,14 @@
      * no arguments, and Bundle.getInt also gives 0 when the key is absent.
      */
     private int topMenuIndex;
+
+    private ViewPager mViewPager;
+    private SlidingTabLayout tabLayout;
+
+    /**
+     * The tabs the current adapter was built from; empty while there is nothing to show.
+     */
+    private List<RankTab> shownTabs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,9 +61,48 @@
         return mFragmentView;
     }
 
+    /**
+     * Picks up a rank list that arrived or changed since the tabs were built. An empty list never
+     * replaces tabs that are already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<RankTab> latestTabs = readRankTabs();
+        if(latestTabs.isEmpty() || latestTabs.equals(shownTabs)){
+            return;
+        }
+
+        // Follow the selected entry to its new position; -1 when it is gone or nothing was shown.
+        int currentItem = -1;
+        int selectedItem = mViewPager.getCurrentItem();
+        if(selectedItem < shownTabs.size()){
+            currentItem = latestTabs.indexOf(shownTabs.get(selectedItem));
+        }
+        showTabs(latestTabs,currentItem >= 0 ? currentItem : getDefaultTab());
+
+        // The titles were created while the strip still held its old index, so style them again.
+        tabLayout.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        tabLayout = null;
+    }
+
     private void initView(View view){
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.data_viewpager);
-
+        mViewPager = (ViewPager) view.findViewById(R.id.data_viewpager);
+        tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
+
+        // Keeps one page on each side of the current one alive, so neighbouring ranking pages are
+        // ready before a swipe.
+        mViewPager.setOffscreenPageLimit(1);
+        showTabs(readRankTabs(),getDefaultTab());
+    }
+
+    private int getDefaultTab(){
         int currentItem = 0;//默认第一个tab选中
         // Both null checks guard the getRank() call; with no config the first tab, 0, stays
         // selected.
@@ -58,15 +110,29 @@
             currentItem = TabFragmentUtils.getTabDataSecondDefaultShowMenu(SSApplication.rankDataConfig.get(topMenuIndex).getRank());
         }
 
-        // Child manager so the pages are owned by this fragment and go away with it. The adapter
-        // reads rankDataConfig.get(topMenuIndex) while it is constructed and shows no pages when
-        // that entry is missing.
-        DataTabFragmentAdapter pagerAdapter = new DataTabFragmentAdapter(getChildFragmentManager());
-        SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
-
-        // Keeps one page on each side of the current one alive, so neighbouring ranking pages are
-        // ready before a swipe.
-        mViewPager.setOffscreenPageLimit(1);
+        return currentItem;
+    }
+
+    /**
+     * Copies the rank list at topMenuIndex; the result is empty when that entry is missing.
+     */
+    private List<RankTab> readRankTabs(){
+        List<RankTab> tabs = new ArrayList<>();
+        if(SSApplication.rankDataConfig != null && SSApplication.rankDataConfig.get(topMenuIndex) != null) {
+            int size = SSApplication.rankDataConfig.get(topMenuIndex).getRank().size();
+            for(int i = 0; i < size; i++){
+                tabs.add(new RankTab(SSApplication.rankDataConfig.get(topMenuIndex).getRank().get(i).getName(),
+                        SSApplication.rankDataConfig.get(topMenuIndex).getRank().get(i).getType()));
+            }
+        }
+        return tabs;
+    }
+
+    private void showTabs(List<RankTab> tabs,int currentItem){
+        // Child manager so the pages are owned by this fragment and go away with it. A new adapter
+        // each time, because the old one keeps page state by position.
+        DataTabFragmentAdapter pagerAdapter = new DataTabFragmentAdapter(getChildFragmentManager(),tabs);
+        shownTabs = tabs;
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
 
@@ -75,43 +141,70 @@
     }
 
 
+    /**
+     * Name and type of one rank entry; two tabs are the same when both match.
+     */
+    private static class RankTab{
+
+        private final String name;
+        private final String type;
+
+        RankTab(String name,String type){
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof RankTab)){
+                return false;
+            }
+            RankTab other = (RankTab) o;
+            return TextUtils.equals(name,other.name) && TextUtils.equals(type,other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (name == null ? 0 : name.hashCode()) + (type == null ? 0 : type.hashCode());
+        }
+    }
+
     private class DataTabFragmentAdapter extends FragmentStatePagerAdapter{
 
         /**
-         * Runs once, when the adapter is constructed, so later changes to rankDataConfig do not
-         * change the page count; a count of 0 keeps getPageTitle and getItem, which do no null
-         * checks, from being called.
+         * A copy that later changes to rankDataConfig do not reach, so the page count, the titles
+         * and the pages always agree with each other.
          */
-        private int pagesize = (SSApplication.rankDataConfig != null && SSApplication.rankDataConfig.get(topMenuIndex) != null)
-                ? SSApplication.rankDataConfig.get(topMenuIndex).getRank().size() : 0;
-        public DataTabFragmentAdapter(FragmentManager fm) {
+        private final List<RankTab> tabs;
+        public DataTabFragmentAdapter(FragmentManager fm,List<RankTab> tabs) {
 
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(topMenuIndex,position);
+            return getFragment(position);
         }
 
         @Override
         public int getCount() {
-            return pagesize;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return SSApplication.rankDataConfig.get(topMenuIndex).getRank().get(position).getName();
+            return tabs.get(position).name;
         }
 
         /**
          * Picks the page class by type: a rank entry of type "score" yields ScoreboardFragment2,
          * and any other type, null included, yields PlayerRankingFragment.
          */
-        public Fragment getFragment(int firstIndex,int secondIndex){
-
-            String type = SSApplication.rankDataConfig.get(firstIndex).getRank().get(secondIndex).getType();
-            String name = SSApplication.rankDataConfig.get(firstIndex).getRank().get(secondIndex).getName();
+        public Fragment getFragment(int secondIndex){
+
+            String type = tabs.get(secondIndex).type;
+            String name = tabs.get(secondIndex).name;
 
             Fragment fragment;
             if("score".equals(type)){
